The DB template resolver only matches a template stored under the exact language tag of the recipient's locale, or the wildcard row. A template stored under a plain language such as "zh" or "de" is never used for "zh-TW" or "de-AT". Those recipients get the generic wildcard text or the bundle fallback. Admins end up copying every template once per region.

Lookup should walk from the most specific form of the locale to less specific ones before it tries the wildcard row: script and region, then script only, then region only, then bare language. Exact-tag matches must still win, and the wildcard and delegate behaviour must stay the same.

Today `render` turns the locale into a single string with `toLanguageTag()`. `lookup` queries `findByTypeAndChannelAndLocaleAndEnabledTrue` with that string and, if nothing enabled comes back, queries again with `NotificationTemplateBase.ANY_LOCALE`. So there are exactly two levels, and the class Javadoc says the same. The gap sits between them. For `Locale.TAIWAN` the queries are "zh-TW" and then the wildcard. A row stored as "zh" is never tried, even though it is the obvious match for any Chinese recipient whose region has no template of its own.

I want `render` to build an ordered list of candidate tags and `lookup` to try each one before the wildcard. I derive the less specific forms from the locale's own fields rather than by cutting the tag string at hyphens. Naive truncation of "zh-Hant-TW" gives "zh-Hant" and "zh" but never "zh-TW". On a tag with extensions such as "en-u-ca-gregory" it would give nonsense like "en-u-ca". I run the full tag through `Locale.forLanguageTag` first, so the fields are in canonical, well-formed form. Then I rebuild the reduced tags with `Locale.Builder`, which rejects nothing coming from such a locale. A `Locale` built through the legacy constructor with odd characters cannot make the builder throw this way.

The order follows the usual resource-bundle convention. First comes the full tag, then language-script-region, language-script, language-region, and finally the bare language. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh", then the wildcard row. For `Locale.TAIWAN` they become "zh-TW", "zh", then the wildcard, where today they are just "zh-TW" and the wildcard. For "de-DE-1996" the variant is dropped after the first try, giving "de-DE-1996", "de-DE", "de". A `LinkedHashSet` keeps the first occurrence and removes duplicates. `Locale.ENGLISH` therefore queries "en" once, not twice, and then the wildcard.

The full tag always goes first and unchanged, so every row that matches today still matches first. A null locale yields an empty list and goes straight to the wildcard row, exactly as now. `Locale.ROOT` gives "und", whose parsed language is empty, so only "und" is tried and then the wildcard. That keeps today's behaviour there as well. The wildcard query and the delegate call are untouched. The delegate still receives the original locale and the non-null model. The construction used by the notification jobs test does not change, because only private members change shape. `lookup` now takes a list instead of one tag, and the new helpers are private.

A caller can notice one difference. A recipient whose exact tag has no enabled row now gets a language-level row if one exists, where before it got the wildcard row or the delegate. That is the point of the change. An environment that relied on the wildcard winning over a bare-language row would see different text, but that setup contradicts the intent of a wildcard fallback. The enabled filter applies at every level. A disabled "zh-TW" row is passed over for "zh", and a disabled "zh" row for the wildcard. The comment in `lookup` has to say that now rather than speak only of the exact locale.

Several comments describe the two-step order and become false. These are the file header that says lookup "tries that tag and then the wildcard row", the class Javadoc's numbered fallback list, and the inline comment in `render` about `Locale.TAIWAN` giving the single tag "zh-TW". All three need rewording. The imports gain `LinkedHashSet`, `List` and `Set`, inserted in the existing alphabetical order.

Tests should cover five cases with a repository stub. First, "zh-TW" resolves to a "zh" row when no "zh-TW" row exists. Second, an enabled "zh-TW" row still beats "zh". Third, "zh-Hant-TW" prefers "zh-Hant" over "zh-TW". Fourth, a null locale hits only the wildcard. Fifth, with no language-level or wildcard row the delegate is called with the original locale. A check that `Locale.ENGLISH` queries "en" only once would pin the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification from a database template row chosen by type, channel and locale, and
  * hands off to another resolver when no enabled row matches. render turns the locale into a
- * language tag, lookup tries that tag and then the wildcard row, and the found row's subject and
- * body each go through placeholder interpolation with the model.
+ * list of language tags from most to least specific, lookup tries each of them in turn and then
+ * the wildcard row, and the found row's subject and body each go through placeholder
+ * interpolation with the model.
  */
 package io.ixlatra.appfuse.notification.template;
 
@@ -10,17 +11,22 @@
 import io.ixlatra.appfuse.notification.NotificationTemplateResolver;
 import io.ixlatra.appfuse.notification.RenderedTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * DB-backed template resolver. Looks up templates by (type, channel, locale);
  * locale fallback order:
- *   1. exact locale (e.g. "zh-TW")
- *   2. wildcard "*" (single template advertised for all locales)
- *   3. delegate to fallback resolver
+ *   1. exact locale (e.g. "zh-Hant-TW")
+ *   2. progressively less specific forms: language-script-region, language-script,
+ *      language-region, language (e.g. "zh-Hant", "zh-TW", "zh")
+ *   3. wildcard "*" (single template advertised for all locales)
+ *   4. delegate to fallback resolver
  *
  * <p>Subject and body are interpolated against the supplied model using
  * {@code ${var}} placeholders.</p>
@@ -40,27 +46,51 @@
     @Override
     public RenderedTemplate render(String type, ChannelType channel, Locale locale, Map<String, Object> model) {
         Map<String, Object> safeModel = model != null ? model : Map.of();
-        // A null locale skips the exact-tag query and goes straight to the wildcard row; for
-        // example, Locale.TAIWAN gives the tag "zh-TW".
-        String tag = locale != null ? locale.toLanguageTag() : null;
+        // A null locale yields no tags and goes straight to the wildcard row; for example,
+        // Locale.TAIWAN gives the tags "zh-TW" and then "zh".
+        List<String> tags = candidateTags(locale);
 
         // The fallback runs only when neither query finds an enabled row, and it gets the original
         // locale rather than the tag, plus the non-null model.
-        return lookup(type, channel, tag)
+        return lookup(type, channel, tags)
                 .map(tpl -> new RenderedTemplate(
                         TemplateInterpolation.interpolate(tpl.getSubject(), safeModel),
                         TemplateInterpolation.interpolate(tpl.getBody(), safeModel)))
                 .orElseGet(() -> fallback.render(type, channel, locale, safeModel));
     }
 
-    private Optional<T> lookup(String type, ChannelType channel, String tag) {
-        if (tag != null) {
-            // Only enabled rows match, so a disabled exact-locale row is passed over and the
-            // wildcard row is used.
+    private Optional<T> lookup(String type, ChannelType channel, List<String> tags) {
+        for (String tag : tags) {
+            // Only enabled rows match, so a disabled row at one tag is passed over and the next
+            // tag, or finally the wildcard row, is used.
             Optional<T> r = repository.findByTypeAndChannelAndLocaleAndEnabledTrue(type, channel, tag);
             if (r.isPresent()) return r;
         }
         return repository.findByTypeAndChannelAndLocaleAndEnabledTrue(
                 type, channel, NotificationTemplateBase.ANY_LOCALE);
     }
+
+    private static List<String> candidateTags(Locale locale) {
+        if (locale == null) return List.of();
+        String full = locale.toLanguageTag();
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(full);
+        Locale parsed = Locale.forLanguageTag(full);
+        String language = parsed.getLanguage();
+        if (!language.isEmpty()) {
+            String script = parsed.getScript();
+            String region = parsed.getCountry();
+            tags.add(tag(language, script, region));
+            tags.add(tag(language, script, ""));
+            tags.add(tag(language, "", region));
+            tags.add(tag(language, "", ""));
+        }
+        return List.copyOf(tags);
+    }
+
+    private static String tag(String language, String script, String region) {
+        return new Locale.Builder()
+                .setLanguage(language).setScript(script).setRegion(region)
+                .build().toLanguageTag();
+    }
 }
